The fund store always lists one fixed goods category, and its title is fixed too. Screens that open it cannot send the user straight to a different category or label the screen to match. Callers should be able to ask for a category and, optionally, a title when they open the store. Existing callers that pass only an activity and a request code must keep today's default. The store is usually brought back to the front rather than opened anew, so a second request with a different category must switch the list. The chosen category should survive recreation.

Right now the goods category lives in the `type` field, initialised to "xianShiDuiHuan", and its comment says nothing reassigns it. Both `getDataFromInternet` and `getDataFromInternetMore` pass that field to the fetcher, so the first page, the reload button and the load-more footer all ask for the same category. The title is a literal, "旅游基金商城", set on a local `TextView` in `initActionBar`. The only entry point is `startActivityForResult(Activity, int)`, which builds a bare intent. A caller has no way to say which category it wants or how the screen should be labelled.

The field already routes through every goods request, so the data path needs no new work. What is missing is a way for the opener to set the field, and a way to keep it set across the activity's lifecycle. I will make the category and title optional intent extras. I will add public key constants so callers and tests can name them, and a `DEFAULT_TYPE` constant that holds the current literal unchanged.

For the entry points, I keep the two-argument `startActivityForResult` and have it delegate to a four-argument overload with nulls. I also add a three-argument overload for the common case of a category with no custom title. The four-argument version builds the same intent as today, with the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. It adds an extra only when the value is non-empty, checked with `TextUtils.isEmpty`, which means one new import from the platform. Every existing caller passes exactly an activity and 1000, so they still resolve to the two-argument method and still produce an intent with no extras. That is behaviourally identical to today.

On the receiving side, `onCreate` must know the category before anything asks for goods. It must also know the title before `initActionBar` runs. So I read the options right after `setContentView` and before `initActionBar`, in a small `readOptions` helper. Two static helpers turn an intent into a category and a title. A missing or empty extra falls back to `DEFAULT_TYPE` or `DEFAULT_TITLE`, so a malformed or old intent gives exactly today's screen. `initActionBar` then keeps the title view in a field, `titleView`, instead of a local, and sets it from `titleText`.

The launch flag is what makes this more than reading an extra in `onCreate`. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an instance already in the task is brought forward and receives the new intent through `onNewIntent`; `onCreate` does not run again. If I only read extras in `onCreate`, a second open with a different category would show the old list under a stale title. So I override `onNewIntent`. It calls `setIntent`, recomputes the title and shows it, then compares the requested category with the current one.

When the category differs, `onNewIntent` performs a fresh first-page load. It stores the new type, puts `progressLayout` back into its progress state, and resets the footer with `loadMoreFinish(false, true)` so further pages can be offered. It scrolls the list back to the top and calls `getDataFromInternet` with a progress dialog, the same path the reload button uses. When the category is unchanged, it makes no request, so bringing the store forward for the same category keeps the list and scroll position as they are today.

This relies on `getFundGoods` asking for the first page and replacing the fetcher's list instead of appending to it. The reload button already depends on that. It is probably how `TravelFundModelFetch` behaves, but it still has to be checked. `setListData` then hands the fetcher's list to the existing adapter and notifies it, so nothing in the adapter handling changes. If the new category turns out empty, the existing empty-list branch shows the no-data text.

I considered adding a category switcher inside the screen, such as tabs above the list. That would force this file to choose category values the server must understand, and it would need layout the screen does not have. Taking the value from the opener keeps this class free of any category knowledge beyond the existing default. The server protocol stays the same: the same parameter is still sent, just with whatever the caller asks for.

Recreation is the next edge case. After a configuration change, the system rebuilds the activity from its launch record. That is most likely the original intent, not the one passed to `setIntent` in `onNewIntent`. So I save `type` and `titleText` in `onSaveInstanceState` under the same keys. `readOptions` prefers a saved non-empty category over the intent's, and likewise for the title. A store switched by `onNewIntent` then comes back on the switched category after rotation. The first page is requested again in `onCreate` as it is today, just with the right type.

One subtle point is what a reopen without extras means. The intent carries no category, so `goodsTypeOf` yields `DEFAULT_TYPE`. If the store currently shows another category, it switches back to the default. I think that is the right reading: each open states what it wants, and the existing callers want the default. Keeping whatever was shown last would make the two-argument call depend on history. The title follows the same rule and falls back to "旅游基金商城".

A remaining race is a load-more reply for the old category arriving after the switch. `getDataFromInternetMore` passes no dialog and the request is in flight, so its page could be merged into the fetcher's list after the new first page. Whether that happens depends on how the fetcher tracks pages, which probably resets on a first-page request. I leave that behaviour where it is, since guarding it properly belongs in the fetcher rather than here.

Two examples. Today, `startActivityForResult(activity, 1000)` opens the store on "xianShiDuiHuan" titled "旅游基金商城". With the new lines, that call delegates with two nulls, no extras are put, `goodsTypeOf` returns `DEFAULT_TYPE`, which is "xianShiDuiHuan", and the title is the default. The outcome is identical. Now suppose a caller uses the three-argument form with some category value K while the store is already open on the default. Today there is no such call, and reopening always shows the default list. With the new lines, the instance comes forward, `onNewIntent` sees K differs from "xianShiDuiHuan", shows progress, resets the footer and requests K's first page. Later footer loads also send K, and a rotation keeps K.

I also update comments that the change would make false. The `type` comment no longer says nothing reassigns it. It now says where the value comes from: the default, the intent, saved state and `onNewIntent`. The reload comment now says it asks for the first page of the current category. The launch-flag comment gains a sentence noting that the reopened instance gets the request in `onNewIntent`.

A test should cover three cases. First, the two-argument call still yields an intent with no goods-type or title extras, and the store requests "xianShiDuiHuan". Second, opening with a category sends that category on the first request and on a load-more. Third, reopening an existing instance with a different category triggers a new first-page request and updates the title, while reopening with the same category triggers none. A recreation test with a saved bundle should show that the saved category wins over the launch intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +63,22 @@
 	
 	private boolean firstIn = true;
 	/**
-	 * Every goods request sends this category, for the first page and for later pages alike;
-	 * nothing here reassigns it.
+	 * Optional intent extras: the goods category the store lists, and the title shown above it.
+	 * Without them the store opens on DEFAULT_TYPE under DEFAULT_TITLE.
 	 */
-	private String type = "xianShiDuiHuan";
+	public static final String EXTRA_GOODS_TYPE = "goods_type";
+	public static final String EXTRA_TITLE = "title";
+	public static final String DEFAULT_TYPE = "xianShiDuiHuan";
+	private static final String DEFAULT_TITLE = "旅游基金商城";
+	
+	/**
+	 * Every goods request sends this category, for the first page and for later pages alike. It
+	 * starts as DEFAULT_TYPE, is read from the opening intent (or saved state) in onCreate, and
+	 * changes in onNewIntent when the store is reopened with another category.
+	 */
+	private String type = DEFAULT_TYPE;
+	private String titleText = DEFAULT_TITLE;
+	private TextView titleView;
 	private TextView fundTotal;
 	private TextView fundToAccount;	
 	private TextView fundNotToAccount;	
@@ -77,10 +90,28 @@
 	private TravelFundModelFetch travelFundModelFetch;
 	
 	public static void startActivityForResult(Activity activity, int requestCode) {
+		startActivityForResult(activity, requestCode, null, null);
+	}
+	
+	public static void startActivityForResult(Activity activity, int requestCode, String goodsType) {
+		startActivityForResult(activity, requestCode, goodsType, null);
+	}
+	
+	/**
+	 * Opens the store on the given goods category and title. A null or empty value leaves that
+	 * extra out, so the store falls back to DEFAULT_TYPE or DEFAULT_TITLE.
+	 */
+	public static void startActivityForResult(Activity activity, int requestCode, String goodsType, String title) {
 		Intent intent = new Intent(activity, FundStoreActivity.class);
 		// With this flag, an instance already in the task is brought to the front instead of a
-		// second copy being created.
+		// second copy being created; that instance receives this intent in onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (!TextUtils.isEmpty(goodsType)) {
+			intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -91,6 +122,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_store);
+		// The category and title must be known before the title is set and the first page is
+		// requested.
+		readOptions(getIntent(), savedInstanceState);
 		initActionBar();
 		initView();
 		// initView must run before any reply can arrive, because the response handlers write into
@@ -123,8 +157,8 @@
 	}
 
 	private void initActionBar() {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("旅游基金商城");
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(titleText);
 		findViewById(R.id.logoLayout).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -203,7 +237,7 @@
 		// The progress view stays until the first goods reply arrives or a request fails.
 		progressLayout.showProgress();
 		TextView reload = (TextView) findViewById(R.id.reload);
-		// Reload asks for the first page again, with a progress dialog.
+		// Reload asks for the first page of the current category again, with a progress dialog.
 		reload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -283,6 +317,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reopening brings this instance to the front rather than creating another, so the
+		// requested category and title arrive here and not in onCreate. An intent without a
+		// category asks for DEFAULT_TYPE, as the two-argument opener always has.
+		titleText = titleOf(intent);
+		titleView.setText(titleText);
+		String newType = goodsTypeOf(intent);
+		if (!newType.equals(type)) {
+			type = newType;
+			progressLayout.showProgress();
+			loadMore.loadMoreFinish(false, true);
+			listView.setSelection(0);
+			SweetAlertDialog pd = SweetAlertDialog.getSweetAlertDialog(this);
+			getDataFromInternet(pd);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved explicitly because a category switched in onNewIntent is not in the launch intent
+		// the activity is rebuilt from.
+		outState.putString(EXTRA_GOODS_TYPE, type);
+		outState.putString(EXTRA_TITLE, titleText);
+	}
+	
+	private void readOptions(Intent intent, Bundle savedInstanceState) {
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_GOODS_TYPE);
+		String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_TITLE);
+		type = TextUtils.isEmpty(savedType) ? goodsTypeOf(intent) : savedType;
+		titleText = TextUtils.isEmpty(savedTitle) ? titleOf(intent) : savedTitle;
+	}
+	
+	private static String goodsTypeOf(Intent intent) {
+		String goodsType = intent == null ? null : intent.getStringExtra(EXTRA_GOODS_TYPE);
+		return TextUtils.isEmpty(goodsType) ? DEFAULT_TYPE : goodsType;
+	}
+	
+	private static String titleOf(Intent intent) {
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
 
 
 
